The name-filter test repeats the same name view, card tap and card-colour highlight check for each of the three merchant-style adapters. It also spells the company button colour twice: once in the company JSON and again in the MerchantAdapter highlight check. These copies can silently drift apart. The setup and checks should stay exactly as strict, with the repeated details written only once.

The scenario runs through assertFilters, which takes the adapter, the id of the name view, a tap action and a highlight predicate. MerchantAdapter, MerchantFilterAdapter and MerchantFilterAdapter2 all pass R.id.text_category_name and TAP_CARD, and each builds its own lambda that reads cardColour(row) and compares it with a colour. The only real difference between the three calls is that colour: the company button colour for MerchantAdapter and accept for the other two. Because each call spells out all four arguments, a reader has to compare long lines to see that difference. A future adapter could also copy a slightly wrong variant of the lambda.

The second copy is the button colour. The company JSON contains '#1565C0' as buttonsBackgroundColour, and the MerchantAdapter predicate parses the same literal again with Color.parseColor. Today both say #1565C0, so the predicate compares against 0xFF1565C0, which is what the adapter paints. Suppose someone changes only the JSON to '#2E7D32'. The tapped row then turns green, the predicate still expects 0xFF1565C0, and the assertTrue on row 0 fails for a reason that has nothing to do with filtering. With a single BUTTON_COLOUR constant feeding both the JSON and an int field, both sides follow any change together.

For the card adapters I want a small generic helper with the same bounds as assertFilters. It takes the adapter and the highlight colour and passes the fixed name id, TAP_CARD and the cardColour comparison. I am not turning the predicate argument of assertFilters into a colour, because ProductAdapter reads the tint of img_selection through a PorterDuffColorFilter, not a card colour. That call keeps passing its own view id, View::performClick and its own predicate. Folding everything into one shape would either lose that check or need a flag. The lambda in the helper captures the int parameter, which is effectively final, so it compiles as it stands.

Nothing about the assertions changes. Every adapter still runs the same tap, unpublished filter, count, order, highlight and reset checks in assertFilters. The three card adapters still compare against the same colours as before: 0xFF1565C0 for MerchantAdapter and accept for the other two. TAP_CARD stays a field. Its comment about the last call passing View::performClick still holds, because the ProductAdapter call stays last. The comment at the top of the test method talks about "each predicate". I need to reword it so it says the card adapters now differ only in the colour passed. The new helper gets a short doc comment in the file's style.

The colour constant is static because it only feeds string concatenation and Color.parseColor. The parsed int is an instance field next to accept, which matches how the file already keeps highlight colours. Color.parseColor already appears in the file, so it adds no import. After the refactor, the company JSON and the expected highlight for MerchantAdapter come from one literal. The three card adapter calls read as adapter plus colour.

@@ -46,8 +46,13 @@
     private static final String MERCHANTS = "[{'merchant_name': 'Grocery'}, {'merchant_name': 'Corner Cafe'}, {'merchant_name': 'Cafeteria'}]";
     private static final String PRODUCTS = "[{'name': 'Grocery'}, {'name': 'Corner Cafe'}, {'name': 'Cafeteria'}]";
     private final Activity activity = activity();
-    private final Company company = json("{'buttonsBackgroundColour': '#1565C0', 'primaryTextColour': '',"
+    /**
+     * The company button colour, used both in the company JSON and as MerchantAdapter's highlight.
+     */
+    private static final String BUTTON_COLOUR = "#1565C0";
+    private final Company company = json("{'buttonsBackgroundColour': '" + BUTTON_COLOUR + "', 'primaryTextColour': '',"
             + " 'secondaryTextColour': '', 'colorPrimary': ''}", Company.class);
+    private final int buttons = Color.parseColor(BUTTON_COLOUR);
     /**
      * Filter chips, sort rows and selected products all use this colour as their highlight.
      */
@@ -100,16 +105,24 @@
         assertEquals("Grocery", text(row(recycler, 0), nameId));
     }
 
+    /**
+     * Merchant-style adapters share the name view and the card tap, and show the highlight as the
+     * card colour; only that colour differs between them.
+     */
+    private <A extends RecyclerView.Adapter<?> & Filterable> void assertCardFilters(A adapter, int highlight) throws Exception {
+        assertFilters(adapter, R.id.text_category_name, TAP_CARD, row -> cardColour(row) == highlight);
+    }
+
     @Test
     public void nameFiltersIgnoreCaseKeepTheTappedRowAndEmptyQueryShowsAll() throws Exception {
-        // MerchantAdapter highlights with the company button colour and the other adapters with
-        // accept; each predicate reads the view its adapter uses for the highlight.
-        assertFilters(new MerchantAdapter(activity, Arrays.asList(json(MERCHANTS, MerchantTypes[].class)), company,
-                (merchant, position) -> {}), R.id.text_category_name, TAP_CARD, row -> cardColour(row) == Color.parseColor("#1565C0"));
-        assertFilters(new MerchantFilterAdapter(activity, Arrays.asList(json(MERCHANTS, MerchantFilterTypes[].class)), company,
-                (filter, checked, position) -> {}, null), R.id.text_category_name, TAP_CARD, row -> cardColour(row) == accept);
-        assertFilters(new MerchantFilterAdapter2(activity, Arrays.asList(json(MERCHANTS, MerchantSortFilter[].class)), company,
-                (merchant, selected, position) -> {}), R.id.text_category_name, TAP_CARD, row -> cardColour(row) == accept);
+        // MerchantAdapter highlights with the company button colour and the other card adapters
+        // with accept; the card adapters differ only in the colour passed.
+        assertCardFilters(new MerchantAdapter(activity, Arrays.asList(json(MERCHANTS, MerchantTypes[].class)), company,
+                (merchant, position) -> {}), buttons);
+        assertCardFilters(new MerchantFilterAdapter(activity, Arrays.asList(json(MERCHANTS, MerchantFilterTypes[].class)), company,
+                (filter, checked, position) -> {}, null), accept);
+        assertCardFilters(new MerchantFilterAdapter2(activity, Arrays.asList(json(MERCHANTS, MerchantSortFilter[].class)), company,
+                (merchant, selected, position) -> {}), accept);
         // For ProductAdapter the check reads the tint of the selection icon instead of a card
         // colour.
         assertFilters(new ProductAdapter(activity, Arrays.asList(json(PRODUCTS, Product[].class)), company, (product, position) -> {}),
